The stream worker's loop repeats the same wait-and-recheck block twice: once when no API token is configured and once when authentication has failed. The two copies differ only in the state they report. The "fixed wait plus random spread" formula is also written out by hand three times: for the replacement wait, the unsupported retry and the held-connection reconnect. Keeping these copies in step is error-prone whenever the recheck handling or the jitter changes. The loop should express each idea once. Delays, states, check order and log output must stay exactly as they are today.

At the top of each pass, loop runs two nearly identical blocks. The first handles a token that ApiToken.isConfigured rejects: it sets state to DISABLED, sleeps REJECTED_CHECK_MS, and then continues or breaks depending on what sleep returns. The second does the same for errorState.hasAuthenticationFailed(), except that it sets UNAUTHORIZED. The sleep, the continue and the break are copied word for word. If the recheck interval or the way a failed sleep ends the loop ever changes, both copies must be edited together, and nothing in the code makes a mismatch obvious.

The second duplication is the jitter arithmetic. Three places write a value as a base plus a cast of ThreadLocalRandom.current().nextDouble() times a spread. In replaced() the base is REPLACED_WAIT_MS and the spread is RECONNECT_SPREAD_MS. In nextDelayMillis, an UNSUPPORTED state uses UNSUPPORTED_RETRY_MS as both base and spread. A held connection uses no base and RECONNECT_SPREAD_MS as the spread. nextDelayMillis also keeps a local random variable only to serve these two lines. Each copy is short, but together they hide that all three delays follow one rule.

For the first problem, I want a small method that says why the loop cannot connect. It returns DISABLED when the token is not configured, UNAUTHORIZED when authentication has failed, and null when a session may be opened. Inside it, the token check stays ahead of the authentication check, so a missing token still reports DISABLED even when authentication has also failed, as it does now. The loop then keeps a single block: if the method returns a state, assign it, sleep REJECTED_CHECK_MS, and continue or break on the result of sleep. The existing comment about a new token being noticed within one 15-second recheck still holds, because the check still runs on every iteration.

I also considered a helper that sets the state and does the sleep itself, returning whether to continue. That would split the continue/break control flow across two methods and give the helper a side effect on state. Returning a nullable state keeps the loop's control flow visible in one place, and the helper stays a pure query. Returning a boolean plus a separate state lookup would mean evaluating the conditions twice.

For the jitter, a static jittered(base, spread) returns base plus the truncated product of nextDouble() and spread. Each call site then reads as its intent. replaced() becomes jittered(REPLACED_WAIT_MS, RECONNECT_SPREAD_MS). The unsupported case becomes jittered(UNSUPPORTED_RETRY_MS, UNSUPPORTED_RETRY_MS). The held case becomes jittered(0L, RECONNECT_SPREAD_MS). The cast still applies only to the random share, not to the sum, so the truncation is unchanged. ThreadLocalRandom remains in use, so its import stays.

Here is a worked example. Say nextDouble() returns 0.5 in the unsupported branch. The current lines give 1,800,000 plus the cast of 900,000.0, which is 2,700,000 ms. The helper computes the same 1,800,000 + 900,000 = 2,700,000, so the comment in that branch stays correct. A held connection with 0.25 gives the cast of 5,000.0, which is 5,000 ms, both before and after, since the zero base adds nothing. For replaced(), 0.1 gives 300,000 + 2,000 = 302,000 ms either way. The comment on UNSUPPORTED_RETRY_MS, which says it is used as base and spread in nextDelayMillis, also stays true.

On the blocked path, take a token that is configured and an error state that reports failed authentication. Today the first block is skipped and the second sets UNAUTHORIZED and sleeps 15,000 ms. With the new method, the token check passes and the authentication check returns UNAUTHORIZED, so the loop sets the same state and sleeps the same 15,000 ms. If the token is missing, DISABLED is returned before the authentication check is consulted, just as the current first block wins.

Nothing a caller sees changes. getState, connectCount and skippedEvents report the same values, and start, stop and reconnect are untouched. The existing test, which records sleeps through the Pause hook, should keep passing unchanged. Its assertions that a held sleep stays below RECONNECT_SPREAD_MS and that an unsupported sleep is at least UNSUPPORTED_RETRY_MS follow directly from the helper's range. It would also be worth a test that sets both conditions at once, a missing token and failed authentication, and checks that the state is DISABLED and the recorded sleep is REJECTED_CHECK_MS. That pins down the check order the new method now owns.

@@ -213,15 +213,9 @@
         while (running) {
             // Checked on every iteration, so a newly configured token is noticed within one
             // 15-second recheck.
-            if (!ApiToken.isConfigured(platform.getApiToken())) {
-                state = StreamState.DISABLED;
-                if (sleep(REJECTED_CHECK_MS)) {
-                    continue;
-                }
-                break;
-            }
-            if (errorState.hasAuthenticationFailed()) {
-                state = StreamState.UNAUTHORIZED;
+            StreamState blocked = blockedState();
+            if (blocked != null) {
+                state = blocked;
                 if (sleep(REJECTED_CHECK_MS)) {
                     continue;
                 }
@@ -294,7 +288,7 @@
     }
 
     private void replaced() {
-        requestedWaitMillis = REPLACED_WAIT_MS + (long) (ThreadLocalRandom.current().nextDouble() * RECONNECT_SPREAD_MS);
+        requestedWaitMillis = jittered(REPLACED_WAIT_MS, RECONNECT_SPREAD_MS);
         long now = clock.getAsLong();
         // A warning at t=0 suppresses another until t=1,800,000 ms, though the replacement wait is
         // still applied each time.
@@ -331,20 +325,40 @@
     }
 
     private long nextDelayMillis(boolean held) {
-        ThreadLocalRandom random = ThreadLocalRandom.current();
         if (state == StreamState.UNSUPPORTED) {
             // For example, a random value of 0.5 gives 1,800,000 + 900,000 = 2,700,000 ms.
-            return UNSUPPORTED_RETRY_MS + (long) (random.nextDouble() * UNSUPPORTED_RETRY_MS);
+            return jittered(UNSUPPORTED_RETRY_MS, UNSUPPORTED_RETRY_MS);
         }
         if (held) {
             // Reconnects are spread over 20 seconds.
-            return (long) (random.nextDouble() * RECONNECT_SPREAD_MS);
+            return jittered(0L, RECONNECT_SPREAD_MS);
         }
         if (resetBackoff) {
             resetBackoff = false;
             backoff.reset();
         }
         return backoff.nextDelayMillis();
+    }
+
+    /**
+     * Returns the state to wait in while the loop cannot connect, or null when a session may be
+     * opened. A missing token is checked before a failed authentication.
+     */
+    private StreamState blockedState() {
+        if (!ApiToken.isConfigured(platform.getApiToken())) {
+            return StreamState.DISABLED;
+        }
+        if (errorState.hasAuthenticationFailed()) {
+            return StreamState.UNAUTHORIZED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns base plus a random share of spread, from base up to but not including base + spread.
+     */
+    private static long jittered(long base, long spread) {
+        return base + (long) (ThreadLocalRandom.current().nextDouble() * spread);
     }
 
     private StreamState stateFor(SessionOutcome outcome) {
